The config-file selection window can be left from the keyboard only by pressing Enter, which triggers Close. Escape does nothing in this file, although users expect it to dismiss a dialog. Escape should behave exactly like the Close button, so the window's owner receives the usual cancel request.

Today `addButtonsToGroup` creates Ok, Apply and Close buttons, each routed to `actionPerformed` through its action command. It then makes Close the root pane's default button, so Enter sends a `ConfigFileWindowCancelRqstEvent`. This file binds no other key. Unless the superclass binds one, which is probably not the case, Escape has no effect and the user has to reach for the mouse or tab to Close. For a small selection dialog that is an odd gap.

The simplest fix reuses the existing dispatch. `registerKeyboardAction` on the root pane accepts this object as the `ActionListener` and a command string. If I pass `ShowGuiPacket.c_CloseButtonActionCmd`, Escape reaches the existing Close branch of `actionPerformed` unchanged. Nothing new has to decide what Close means, and the owner still decides whether to hide the window, exactly as it does for the button. I considered calling `closeButton.doClick()` from a custom action, but that needs an anonymous class and depends on the button API. Routing the command straight to `this` matches how the buttons already work. I use `JComponent.WHEN_IN_FOCUSED_WINDOW` so the key works wherever focus sits inside the window, including inside the table.

Only the imports and the button setup need to change: `KeyEvent`, `JComponent` and `KeyStroke` come from the standard library. Ok, Apply and the warning dialog stay as they are. If `addButtonsToGroup` ever runs twice, the second registration simply replaces the binding for the same keystroke. Pressing Escape repeatedly posts repeated cancel requests, which is no different from clicking Close repeatedly. A test should check that an Escape key press on the window produces one `ConfigFileWindowCancelRqstEvent` carrying the window's id. It should also check that Enter still maps to Close.

Example: with a window of id 3 open and no row selected, pressing Escape currently leaves the window as it is and posts nothing. With the new binding, `actionPerformed` receives `c_CloseButtonActionCmd` and posts a `ConfigFileWindowCancelRqstEvent` for 3 to `c_pnmActiveObject`, the same as clicking Close.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import pnm.ui.UIButton;
 import pnm.ui.UIConfigGroup;
@@ -72,6 +75,10 @@
         uicg.addButton(closeButton);
         // Enter triggers Close, which sends a cancel request instead of applying a selection.
         getRootPane().setDefaultButton(closeButton);
+        // Escape also acts as Close: it delivers the Close command to actionPerformed, so the
+        // window can be dismissed from the keyboard wherever focus is inside it.
+        getRootPane().registerKeyboardAction(this, ShowGuiPacket.c_CloseButtonActionCmd,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
